The identity provider settings treat the POST, redirect and artifact bindings as three unrelated switches. Code that wants to know which bindings are on, or to replace the whole selection, has to go through all three by hand, and nothing tells it that the role is enabled while every binding is off, a setup that cannot serve anyone.

Let the bean give and take the enabled bindings as one selection, and report that unusable combination. A selection it hands out must not be a back door into the bean. The existing per-binding accessors must keep working exactly as they do today.

Today each binding has its own boolean field with a getter and a setter. identityProviderPOSTBindingEnabled, identityProviderRedirectBindingEnabled and identityProviderArtifactBindingEnabled all start as false, and each accessor touches only its own field. That is enough for a checkbox, but the three together form one thing, the choice of bindings the provider offers, and the class has no notion of that choice.

The cost falls on whoever needs the choice as a whole. To learn which bindings are on, a caller writes three tests; to replace the selection, it makes three calls and must remember to turn off the ones it does not want. Forgetting one leaves a stale true behind without any sign. If another binding were ever added, each such caller would need finding and extending.

The gap shows most clearly with the role switch. identityProviderEnabled can be true while all three flags are false, which means a provider with no way to exchange messages. The bean holds all four values, so it is the natural place to answer whether that is the case, yet at present the question has to be assembled outside it.

I want a single source of truth, so I replace the three fields with one set of enabled bindings over a small enum with the constants POST, REDIRECT and ARTIFACT. The per-binding accessors stay under their names and signatures and become views on that set. The model code for this page creates the bean with the no-argument constructor, reads the three flags and switches one on when the preferred binding requires it, so those calls must compile and answer as before.

The smaller alternative is to keep the three booleans and derive a set from them on request. It works, but the correspondence between flag and binding would then be written out in the flag accessors, in the code that builds the set and again in the code that takes one apart. With the set as the state, each flag accessor names its binding once and the selection methods name none at all.

A mutable set as a field brings one hazard that booleans do not have: it can be shared. If the getter returned the live set, a caller could switch a binding on without going through the bean, and if the parent class copies objects shallowly, two beans would end up changing each other. I avoid both by never modifying the stored set. Every write builds a fresh EnumSet, wraps it as unmodifiable and replaces the field, so a set obtained earlier keeps its contents and refuses changes. The copying is trivial for three constants.

Take a new bean on which setIdentityProviderPOSTBindingEnabled(true) and then setIdentityProviderArtifactBindingEnabled(true) are called. Under the present lines, two fields are true, the redirect field is false, and a caller has to ask three times to find that out. Under the new lines the three getters still answer true, false and true for POST, redirect and artifact, and the selection reads as POST, ARTIFACT in one call. Assigning a selection holding only REDIRECT afterwards makes the getters answer false, true and false, with no leftover from before.

For the second example, setIdentityProviderEnabled(true) on a new bean leaves the role on with three false flags, and at present no single accessor reveals it. With the change, isIdentityProviderWithoutBinding() returns true in that state. It turns false as soon as any binding is enabled, and it is also false while the role itself is off, since a disabled provider without bindings is perfectly ordinary. I only report the combination; rejecting it in a setter would break callers that fill the bean in an arbitrary order.

Some edges need care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the stored set is wrapped and often empty, so I start from EnumSet.noneOf and use addAll. Setting a flag to the value it already has leaves the contents equal. An empty selection is legal and switches everything off. A null selection fails with a NullPointerException before the field is replaced, and the comment on the setter says null is not accepted, because quietly reading null as none could wipe the bindings by accident.

I also give the setter the same Set type that the getter returns. A wider Collection parameter would be more generous, but bean introspection expects both accessors of a property to agree on the type, and the view layer probably reaches these values as properties. A mismatch there would make the selection look read-only to a page for no obvious reason.

Something still has to be checked in ConsoleValueObject: whether it walks the fields of its subclasses by reflection, or whether beans are serialized into a session. Access by property name is safe because the three boolean properties remain, and both EnumSet and the unmodifiable wrapper are serializable. Sessions saved by the present class, if there are any, would probably not carry over. The class comment needs mending too, since it speaks of flags and of accessors that only touch their own field; the point that a preferred binding may name one that is off remains true and stays.

A test should pin down that a new bean has all three flags false and an empty selection, that each flag setter changes only its own binding in both directions, and that assigning a selection is reflected by all three getters. It should also keep a returned set, change the bean and confirm that the kept set is unaltered and rejects add. Finally, it should cover the four combinations of role on or off with and without a binding, where only role on without one reports true.

@@ -1,11 +1,16 @@
 /*
  * Holds the identity-provider side of a server's SAML 2.0 settings: whether the role is enabled,
  * whether incoming authentication requests must be signed, an optional custom login page with its
- * return query parameter, flags for the POST, redirect and artifact bindings, and a preferred
- * binding name. Every accessor only reads or overwrites its field, so values are independent and
- * unchecked. For example, identityProviderPreferredBinding may name a binding whose flag is false.
+ * return query parameter, the enabled bindings (POST, redirect, artifact), and a preferred binding
+ * name. The bindings can be read and written one by one or as a whole selection. No setter checks
+ * its value against another setting. For example, identityProviderPreferredBinding may name a
+ * binding that is not enabled.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -20,6 +25,15 @@
     public void setIdentityProviderEnabled(boolean value)
     {
         this.identityProviderEnabled = value;
+    }
+
+    /**
+     * True if the role is enabled while no binding is, which leaves the identity provider without
+     * any way to exchange messages. The combination is only reported, never rejected.
+     */
+    public boolean isIdentityProviderWithoutBinding()
+    {
+        return identityProviderEnabled && enabledIdentityProviderBindings.isEmpty();
     }
 
     private boolean wantAuthnRequestsSigned;
@@ -67,34 +81,79 @@
         this.loginReturnQueryParameter = value;
     }
 
-    private boolean identityProviderPOSTBindingEnabled;
+    /**
+     * The bindings an identity provider can offer.
+     */
+    public enum IdentityProviderBinding
+    {
+        POST, REDIRECT, ARTIFACT
+    }
+
+    /**
+     * The stored set is never modified in place. Every write replaces it, so a set handed out
+     * earlier keeps its contents.
+     */
+    private Set<IdentityProviderBinding> enabledIdentityProviderBindings =
+        Collections.unmodifiableSet(EnumSet.noneOf(IdentityProviderBinding.class));
+
+    private void setBindingEnabled(IdentityProviderBinding binding, boolean value)
+    {
+        Set<IdentityProviderBinding> bindings = EnumSet.noneOf(IdentityProviderBinding.class);
+        bindings.addAll(enabledIdentityProviderBindings);
+        if (value)
+        {
+            bindings.add(binding);
+        }
+        else
+        {
+            bindings.remove(binding);
+        }
+        setEnabledIdentityProviderBindings(bindings);
+    }
+
     public boolean isIdentityProviderPOSTBindingEnabled()
     {
-        return identityProviderPOSTBindingEnabled;
+        return enabledIdentityProviderBindings.contains(IdentityProviderBinding.POST);
     }
     public void setIdentityProviderPOSTBindingEnabled(boolean value)
     {
-        this.identityProviderPOSTBindingEnabled = value;
+        setBindingEnabled(IdentityProviderBinding.POST, value);
     }
 
-    private boolean identityProviderRedirectBindingEnabled;
     public boolean isIdentityProviderRedirectBindingEnabled()
     {
-        return identityProviderRedirectBindingEnabled;
+        return enabledIdentityProviderBindings.contains(IdentityProviderBinding.REDIRECT);
     }
     public void setIdentityProviderRedirectBindingEnabled(boolean value)
     {
-        this.identityProviderRedirectBindingEnabled = value;
+        setBindingEnabled(IdentityProviderBinding.REDIRECT, value);
     }
 
-    private boolean identityProviderArtifactBindingEnabled;
     public boolean isIdentityProviderArtifactBindingEnabled()
     {
-        return identityProviderArtifactBindingEnabled;
+        return enabledIdentityProviderBindings.contains(IdentityProviderBinding.ARTIFACT);
     }
     public void setIdentityProviderArtifactBindingEnabled(boolean value)
     {
-        this.identityProviderArtifactBindingEnabled = value;
+        setBindingEnabled(IdentityProviderBinding.ARTIFACT, value);
+    }
+
+    /**
+     * The returned set is unmodifiable and does not follow later changes to this bean.
+     */
+    public Set<IdentityProviderBinding> getEnabledIdentityProviderBindings()
+    {
+        return enabledIdentityProviderBindings;
+    }
+    /**
+     * Enables exactly the given bindings and disables all others. An empty set disables every
+     * binding; null is not accepted.
+     */
+    public void setEnabledIdentityProviderBindings(Set<IdentityProviderBinding> value)
+    {
+        Set<IdentityProviderBinding> bindings = EnumSet.noneOf(IdentityProviderBinding.class);
+        bindings.addAll(value);
+        this.enabledIdentityProviderBindings = Collections.unmodifiableSet(bindings);
     }
     
     /**
